The Builder nested in this result class cannot build anything. It has only a no-argument constructor that creates a BitSet and throws it away. There is no way to set the auth, profile, addresses or cards, and no way to get a result out. The main constructor is private, so outside code can only get an instance by unparcelling one. That leaves tests, fakes and any caller that assembles a member result by hand stuck.

The builder should accept each of the four parts and produce an immutable result. It should also be able to start from an existing result. A null part should fail at once, and a part left unset should fail with a message naming every missing part.

Today the class has two private constructors. One takes the four parts and rejects nulls with "Null auth", "Null profile", "Null addresses" or "Null cards". The other reads the four values from a Parcel in write order. The public nested Builder extends GetMemberResult.GetMemberResultBuilderBase, but its only member is a constructor. That constructor is marked @SuppressWarnings("unchecked") and evaluates new BitSet() without keeping it. The builder is public and documented as the way to initialize the class, yet it holds no state and offers no operation. Outside the Parcelable.Creator, nothing can produce an AutoParcelGson_GetMemberResult.

The discarded BitSet shows what was planned: a builder that records which properties have been assigned. I want to finish that design rather than invent another one. The builder keeps one field per part and a BitSet called assigned with bits 0 to 3 for auth, profile, addresses and cards. It offers one setter per part and a build method that checks the bits before calling the private four-argument constructor. Because Builder is nested, it can reach that private constructor, so the class gets a proper entry point without making the constructor public.

For setter names I use the property names themselves: auth, profile, addresses and cards. Each returns the Builder so calls can chain. The base class GetMemberResultBuilderBase currently needs nothing from the subclass, since the Builder compiles with only a constructor. So these methods probably only add to it rather than override abstract members. If the base turns out to declare concrete methods with the same names, the covariant return type Builder still overrides them cleanly, as long as their parameter types match and their return types are supertypes of Builder. That is worth checking, but I see no reason to expect a clash.

Null handling is the main design choice. The class comment says all four parts are required and never null. The main constructor already enforces this with NullPointerException. If the setters accepted null and left the failure to build, the error would surface far from the line that caused it. So each setter throws NullPointerException with the same text the constructor uses, "Null auth" and so on. The message a caller sees for a null part is then the same whether it comes from the builder or from a parcel.

A part that was never set is a different failure from a null part. For that case build throws IllegalStateException. The message starts with "Missing required properties:" and lists each unset part with a leading space, always in the order auth, profile, addresses, cards. This fits the BitSet the original stub hinted at. It also reports every gap at once rather than only the first, which the constructor's sequence of null checks cannot do. Because the setters never store null, a set bit always means a non-null value. After the bit check, the constructor's null checks cannot fire for a builder-made object, but they stay in place because the parcel path still relies on them.

Take an example. Someone writes new Builder().auth(a).profile(p).build(). Under the present lines this does not compile, because the Builder has neither method. Under the new lines bits 0 and 1 are set and bits 2 and 3 are not, so build throws IllegalStateException with the message "Missing required properties: addresses cards". If the caller also adds .addresses(Collections.emptyList()).cards(Collections.emptyList()), all four bits are set. The result is a GetMemberResult whose toString reads "GetMemberResult{auth=..., profile=..., addresses=[], cards=[]}". Empty lists pass, as the constructor comment already promises.

Second example: new Builder().cards(null) throws NullPointerException("Null cards") straight from the setter, and the builder's state is unchanged. Since the throw comes before both the assignment and the bit set, a caller who catches it can still go on and set a real list.

I also add a second public constructor that copies the four parts from any GetMemberResult. The case for it is specific to this value: with an immutable result, the only way to change one part, for instance replacing the cards after a card is added, is to build a new result from the old one. That constructor goes through the setters, so a source whose getters return null fails with the usual "Null ..." message. A null source fails with a plain NullPointerException on the first getter call, which is acceptable for a required argument. I considered adding a toBuilder method on the result itself. But GetMemberResult may already define or reserve that name with another return type, and a constructor on Builder cannot collide with anything in the base class. So the constructor is the safer place.

The lists are stored by reference, exactly as the main constructor stores them today. I considered making defensive copies or wrapping them as unmodifiable in the builder. That would make builder-made results behave differently from parcel-made ones and from whatever else the base class assumes. It would also change what getAddresses returns for callers who pass a list they later inspect. The class comment calls the result immutable, but that has always meant the references are final. Changing list semantics is a separate decision, and this work leaves it alone.

The setters can be called more than once. The last value wins and the bit simply stays set. A builder can also call build several times, and each call yields a new result sharing the same part references. None of this needs special handling, and equals on the results compares by value, so two builds from the same builder are equal.

The @SuppressWarnings("unchecked") annotation on the no-argument constructor suppresses nothing there. Once the constructor body is empty it is plainly meaningless, so I drop it along with the stray new BitSet(). The no-argument constructor stays public with the same signature, so any existing new Builder() call still compiles.

Two comments need mending. The class Javadoc should say how instances are obtained, through the builder or from a parcel, because that is now true and was not before. The comment in the main constructor says the checks keep every field non-null and that a null from a parcel throws. That stays true, but it should also say that the builder rejects nulls and unset parts before reaching the constructor. Otherwise a reader might think those checks are the only guard on the builder path.

Nothing about parceling, Gson field names, equals, hashCode or toString changes. The @SerializedName annotations and the write and read order stay as they are, so stored or transmitted data is unaffected. The builder's fields are private and have no @SerializedName, but they live in the nested class, which Gson never serializes as part of the result. No new import is needed, since BitSet and List are already imported.

A test should cover several things. A full build returns an object equal, by the existing equals, to a parcel round trip of itself. A builder missing two parts reports exactly those two parts in fixed order. Each setter throws NullPointerException with the matching "Null ..." text, and the builder stays usable afterwards. The copy constructor followed by a single setter yields a result that differs from the source only in that part. Empty lists should be accepted. Calling build on a fresh builder should report all four parts as missing: "Missing required properties: auth profile addresses cards".

@@ -10,7 +10,7 @@
 
 /**
  * Immutable result of a member lookup. All four parts are required and never null. The lists may
- * be empty.
+ * be empty. Instances are created with {@link Builder} or read from a {@link Parcel}.
  */
 @SuppressWarnings("unused")
 public final class AutoParcelGson_GetMemberResult extends GetMemberResult {
@@ -29,15 +29,126 @@
 
     /**
      * Builder to initialize {@code AutoParcelGson_GetMemberResult}.
+     * <p>
+     * Every part must be set before {@link #build()} is called. Setters reject {@code null} at once.
      */
     public static final class Builder extends GetMemberResult.GetMemberResultBuilderBase {
 
+        // Bits 0 to 3 record whether auth, profile, addresses and cards have been set.
+        private final BitSet assigned = new BitSet();
+
+        private UserAuth auth;
+
+        private UserProfile profile;
+
+        private List<UserAddress> addresses;
+
+        private List<UserCard> cards;
+
         /**
          * Initializer for {@code AutoParcelGson_GetMemberResult} builder.
          */
-        @SuppressWarnings("unchecked")
         public Builder() {
-            new BitSet();
+        }
+
+        /**
+         * Initializer for {@code AutoParcelGson_GetMemberResult} builder, starting from the parts
+         * of an existing result.
+         *
+         * @param source The result whose parts are copied.
+         */
+        public Builder(GetMemberResult source) {
+            auth(source.getAuth());
+            profile(source.getProfile());
+            addresses(source.getAddresses());
+            cards(source.getCards());
+        }
+
+        /**
+         * Sets the {@link UserAuth}.
+         *
+         * @param auth Auth. Must not be {@code null}.
+         * @return This builder.
+         */
+        public Builder auth(UserAuth auth) {
+            if (auth == null) {
+                throw new NullPointerException("Null auth");
+            }
+            this.auth = auth;
+            assigned.set(0);
+            return this;
+        }
+
+        /**
+         * Sets the {@link UserProfile}.
+         *
+         * @param profile Profile. Must not be {@code null}.
+         * @return This builder.
+         */
+        public Builder profile(UserProfile profile) {
+            if (profile == null) {
+                throw new NullPointerException("Null profile");
+            }
+            this.profile = profile;
+            assigned.set(1);
+            return this;
+        }
+
+        /**
+         * Sets the addresses.
+         *
+         * @param addresses Addresses. Must not be {@code null}, may be empty.
+         * @return This builder.
+         */
+        public Builder addresses(List<UserAddress> addresses) {
+            if (addresses == null) {
+                throw new NullPointerException("Null addresses");
+            }
+            this.addresses = addresses;
+            assigned.set(2);
+            return this;
+        }
+
+        /**
+         * Sets the cards.
+         *
+         * @param cards Cards. Must not be {@code null}, may be empty.
+         * @return This builder.
+         */
+        public Builder cards(List<UserCard> cards) {
+            if (cards == null) {
+                throw new NullPointerException("Null cards");
+            }
+            this.cards = cards;
+            assigned.set(3);
+            return this;
+        }
+
+        /**
+         * Builds the result from the parts set so far.
+         *
+         * @return A new {@code AutoParcelGson_GetMemberResult}.
+         * @throws IllegalStateException If any part has not been set. The message names every
+         *         missing part.
+         */
+        public AutoParcelGson_GetMemberResult build() {
+            if (assigned.cardinality() < 4) {
+                StringBuilder missing = new StringBuilder();
+                if (!assigned.get(0)) {
+                    missing.append(" auth");
+                }
+                if (!assigned.get(1)) {
+                    missing.append(" profile");
+                }
+                if (!assigned.get(2)) {
+                    missing.append(" addresses");
+                }
+                if (!assigned.get(3)) {
+                    missing.append(" cards");
+                }
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoParcelGson_GetMemberResult(auth, profile, addresses, cards);
         }
     }
 
@@ -57,7 +168,7 @@
             List<UserCard> cards) {
         // These checks keep every field non-null, which equals, hashCode and toString rely on. An
         // empty list passes. A null one throws NullPointerException, including when it comes from
-        // a parcel.
+        // a parcel. The Builder rejects null and unset parts before it gets here.
         if (auth == null) {
             throw new NullPointerException("Null auth");
         }
